An object made available to report scripts under a name is silently lost when no script environment exists at that moment, and an object that did arrive is lost once the environment is dropped and created again. Callers must therefore know when the environment exists. Objects added with addScriptObject should reach the scripts whenever they are added, and stay available in every later environment of the report until replaced or set to null. getScriptObject should find them before any environment exists. A copy of the report should start with the same objects, independently of the source. They need not be serialized.

addScriptObject reads the scriptEnv field and puts the object into it only if the field is not null. There is no else branch, no return value and no log entry, so a call made too early looks exactly like one that worked. The environment is the only place the object is ever stored, so when a new environment replaces the old one, nothing remains from which the object could be put back.

Take addScriptObject("rate", Integer.valueOf(5)) on a report whose scriptEnv is null. Under the present lines the condition is false and the 5 goes nowhere. getScriptObject("rate") then returns null, because it answers null whenever there is no environment. A script that refers to rate later finds nothing of that name from this call. With the new lines the 5 goes into a table kept by the report, getScriptObject("rate") answers 5 straight away, and the next environment has rate put into it while it is being built.

One alternative is to have addScriptObject call getScriptEnv so that an environment always exists. That cures the early call but not the second half of the problem, since a recreated environment would still start without the object. It would also build an environment for reports that may never run a script, and at a moment when the report's elements are probably not all there yet. Keeping the objects on the report and filling each new environment from them covers both cases and leaves the environment created on first use.

Order matters when an added object and an element share a name. Adding to a live environment puts the object in last, over whatever holds that name. I therefore put the kept objects in at the end of the filling step, after the elements, so the outcome does not depend on when the call was made. The step sits inside the existing try block, so a failure there is reported through ReportLog like any other failure while the environment is built.

A null object needs its own path, because Hashtable rejects null values. I treat it as taking the name out of the kept table, and still pass the null on to a live environment as happens today. When addScriptObject("rate", null) follows the earlier call, the next environment simply does not get rate. getScriptObject keeps asking the environment first when there is one, so a value that a script assigned itself is still what the caller sees. The table is consulted only when there is no environment.

Copying needs attention as well. The clone would otherwise end up holding the same table instance as its source, and an object added to one report would appear in the other. copyStyleCore sets the copy's scriptEnv to null, so I clone the table beside that line: the copy builds its own environment from its own table, starting with the same objects. The field is transient because callers may add objects that cannot be serialized. It can therefore be null after a report is read back, and every place that touches it has to allow for that.

I make addScriptObject synchronized, so that storing the object and handing it to the environment happen as one step relative to other synchronized methods of the report. One consequence deserves a check: ReportSheet adds a "pageEvent" object, and the last such event will now stay referenced by the report, and be present in a later environment, until the next one replaces it. That is probably harmless, since the name is the same each time, but a script that tests whether pageEvent exists could notice.

Tests should pin down an object added before the environment exists and then read from a script, and the same object read again after deleteScriptEnv and a fresh getScriptEnv. They should also cover an added object winning over an element with the same id in both orders, null removing a name from the next environment, getScriptObject answering with no environment present, and a clone that has the source's objects but does not see one added to the source afterwards.

@@ -301,6 +301,17 @@
                   }
                }
             }
+
+            // the added objects come after the elements: they take a name over from an element,
+            // as they do when they are added to a live environment
+            if(scriptObjs != null) {
+               Enumeration names = scriptObjs.keys();
+
+               while(names.hasMoreElements()) {
+                  String name = (String) names.nextElement();
+                  scriptEnv.put(name, scriptObjs.get(name));
+               }
+            }
          }
          catch(Throwable ex) {
             ReportLog.print(ex, ReportLog.ERROR);
@@ -344,13 +355,25 @@
    }
 
    /**
-    * Make an object available to report scripts under a name.
-    */
-   public void addScriptObject(String name, Object obj) {
-      ReportScriptEnv env = scriptEnv;
-
-      if(env != null) {
-         env.put(name, obj);
+    * Make an object available to report scripts under a name. The report keeps the object: it
+    * may be added before there is a script environment, and every new environment gets it.
+    * @param name the name the scripts use.
+    * @param obj the object, or null to no longer keep an object under the name.
+    */
+   public synchronized void addScriptObject(String name, Object obj) {
+      if(scriptObjs == null) {
+         scriptObjs = new Hashtable();
+      }
+
+      if(obj == null) {
+         scriptObjs.remove(name);
+      }
+      else {
+         scriptObjs.put(name, obj);
+      }
+
+      if(scriptEnv != null) {
+         scriptEnv.put(name, obj);
       }
    }
 
@@ -408,12 +431,19 @@
    }
 
    /**
-    * Get an object put into the report's script scope, or null.
+    * Get an object put into the report's script scope, or null. Without a script environment
+    * the objects kept for the next one are searched.
     */
    public Object getScriptObject(String name) {
       ReportScriptEnv env = scriptEnv;
 
-      return env == null ? null : env.get(name);
+      if(env != null) {
+         return env.get(name);
+      }
+
+      Hashtable objs = scriptObjs;
+
+      return objs == null ? null : objs.get(name);
    }
 
    /**
@@ -1003,6 +1033,7 @@
       core.secNumHeadingMap = new Hashtable();
       core.idcnt = (Hashtable) idcnt.clone();
       core.scriptEnv = null;
+      core.scriptObjs = scriptObjs == null ? null : (Hashtable) scriptObjs.clone();
       core.hfFmt = null;
       core.elemHeader = new Hashtable();
       core.elemFooter = new Hashtable();
@@ -1186,6 +1217,8 @@
    private boolean subreport = false;
    private transient int compcnt = 0;
    private transient ReportScriptEnv scriptEnv = null;
+   // objects added for the scripts, name to object; null if there are none
+   private transient Hashtable scriptObjs = null;
    private int scriptLang = 1;
    private Hashtable idcnt = new Hashtable();
    private int[] headingNumbers = new int[20];
